Task parameters arrive from saved data and from the LAN sync, but nothing checks them. A quiz can ask for more correct answers than it has questions. A timer or action count can be zero or negative. A step goal can be absurd. An action id outside the four known actions quietly shows the generic label. Numbers that arrive as text or as decimals are not handled at all. I want one place, next to the defaults, that turns any incoming parameter map for a task type into a clean, bounded, complete one that every caller can rely on.

Today the file knows only the default values for each task type. For QUIZ they are question_count 5 and pass_required 3, plus subject, stage, level and difficulty. TIMED has duration_min 30, WALK has step_goal 3000, and ACTION has action_id ACTION_JUMP and action_count 30. Task already copies entries from defaultParams into its own params, probably to fill keys that are missing. That covers absence but not bad values. Whatever a stored or synced map holds for an existing key is passed straight through to the panels and the judge.

Several bad values are easy to picture. A pass_required of 12 with a question_count of 8 makes a quiz that can never be passed. A duration_min of 0 or −5 makes the timer meaningless. An action_id of 7 reaches actionLabel, which falls to its default branch and prints "趣味动作". The task then claims an action that does not exist. Values coming through a JSON layer can also be Long, Double or String rather than Integer. Callers then probably cast, or fall back in their own intParam helpers, each in its own way.

The type rules belong in this class, so the cleanup belongs here too. I will add a public sanitizeParams(type, in). It starts from a fresh defaultParams(type), so the result holds every default key in default order. Each value is replaced by the caller's value when that value reads as an integer, and the default stays otherwise. I prefer this to changing defaultParams itself, which callers rely on to return the untouched defaults. I also prefer it to patching Task's merge loop, because the limits are knowledge about task types, not about one task instance.

Reading a value as an integer goes through a small private toInt(Object, int). A Number gives intValue(), so 2.7 becomes 2 and a Long becomes an int. A String is trimmed and parsed, and a NumberFormatException returns the default. Anything else, including null, returns the default. I do not round doubles. The stored values are counts and ids, so truncation matches what intValue does everywhere else in Java.

The bounds come from a public paramRange(type, key) that returns a closed {min, max} pair, or null when no range applies. I chose limits that keep the defaults comfortably inside: question_count and pass_required 1..50, duration_min 1..720, step_goal 100..100000, and action_count 1..500. Subject, stage, level and difficulty get no range, because the code does not say what their valid sets are. Inventing limits for them could reject real curriculum values, so they are only converted to integers. action_id also has no numeric range. It is checked against the known ids instead.

Two rules span more than one key, so they run after the per-key pass. For QUIZ, pass_required is capped at the already clamped question_count. For ACTION, an id that fails the new isActionId check is set back to ACTION_JUMP, the same id the defaults use. isActionId is simply ACTION_JUMP ≤ id ≤ ACTION_MARCH, which matches the ids 1..4 that actionIds returns. It is public because the panels could use it too before picking a label.

Keys the type does not define are kept and appended after the default keys, unchanged. Dropping them would make this function lossy for data written by a newer version or by another side of the sync, and nothing here knows those keys well enough to throw them away. The same reasoning covers an unknown type. defaultParams gives an empty map, so every input entry is copied as it stands. A null input returns the plain defaults. All map updates during iteration over p go through setValue, which is not a structural change to the LinkedHashMap.

While here I add isKnown(t) for the four codes and let the non-TV branch of supportedOn return it. The behaviour is identical: false still allows exactly QUIZ, TIMED, WALK and ACTION, so the comment above that branch stays true. TaskSet and UnlockJudge, which call supportedOn, see no difference. label, defaultParams, actionLabel and actionIds keep their results, and the header comment gains a sentence describing the new cleanup rule.

Here are two examples. Today a QUIZ map of {question_count:"8", pass_required:12} is stored as it is: the count is a string, and the quiz needs 12 of 8. With sanitizeParams the result is question_count 8, subject 2, stage 2, level 9 and difficulty 3 taken from the defaults, and pass_required 8. The 12 first passes the 1..50 clamp and is then capped to the count. An ACTION map of {action_id:7, action_count:0, note:"x"} today shows "趣味动作 0 次". Sanitized, it becomes action_id 1 and action_count 1, with note "x" kept at the end, so it renders as "开合跳 1 次".

Edge cases to keep in mind: a Double like 1e12 gives an int through intValue and is then clamped to the top of its range. A blank string fails to parse and yields the default. A negative question_count clamps to 1, which pulls pass_required down to 1 as well. Because the defaults are all Integer, the casts inside sanitizeParams are safe. Every value the function writes for a default key is an Integer too, so callers get uniform types.

A test should pin down the quiz cap, where pass_required is never above question_count. It should check clamping at both ends for duration_min and step_goal, and parsing of a numeric string and truncation of a decimal. It should check the action_id fallback for 0 and 7 and the acceptance of 4. It should also check that default key order is preserved with unknown keys appended, that a null input equals defaultParams, and that supportedOn gives the same answers as before for codes 0 through 5 with both flag values.

@@ -1,7 +1,8 @@
 /*
  * Defines the integer task codes 1..4 and the action sub-kinds, with their display labels, default
  * parameters and per-device support. supportedOn is the single rule TaskSet and UnlockJudge use to
- * keep or drop a type, and with a true flag it drops WALK and ACTION.
+ * keep or drop a type, and with a true flag it drops WALK and ACTION. sanitizeParams turns any
+ * incoming parameter map into one with every default key, integer values and bounded ranges.
  */
 package com.quiz.tv;
 
@@ -40,6 +41,11 @@
         }
     }
 
+    /** 是否为已知任务类型（1..4） */
+    public static boolean isKnown(int t) {
+        return t == QUIZ || t == TIMED || t == WALK || t == ACTION;
+    }
+
     /** 是否需要体感模块（步行里程 / 趣味动作） */
     public static boolean isMotion(int t) {
         return t == WALK || t == ACTION;
@@ -50,7 +56,7 @@
         // A true flag allows only QUIZ and TIMED; false allows exactly the four known codes, so an
         // unknown type is unsupported either way.
         if (tv) return t == QUIZ || t == TIMED;
-        return t == QUIZ || t == TIMED || t == WALK || t == ACTION;
+        return isKnown(t);
     }
 
     /** 通用的「已过滤」提示文案 */
@@ -90,6 +96,55 @@
         return p;
     }
 
+    /**
+     * Closed range {min, max} allowed for an integer parameter of the given type, or null when the
+     * key has no range (free codes such as subject or level, and action_id, checked by id instead).
+     */
+    public static int[] paramRange(int type, String key) {
+        switch (type) {
+            case QUIZ:
+                if ("question_count".equals(key)) return new int[] {1, 50};
+                if ("pass_required".equals(key))  return new int[] {1, 50};
+                return null;
+            case TIMED:
+                return "duration_min".equals(key) ? new int[] {1, 720} : null;
+            case WALK:
+                return "step_goal".equals(key) ? new int[] {100, 100000} : null;
+            case ACTION:
+                return "action_count".equals(key) ? new int[] {1, 500} : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A new map holding every default key of the type in default order: the caller's value where it
+     * reads as an integer, the default otherwise, clamped to paramRange. pass_required never exceeds
+     * question_count and an unknown action_id falls back to the default one. Keys the type does not
+     * define are kept as they are, after the default keys; a null map gives the plain defaults.
+     */
+    public static Map<String, Object> sanitizeParams(int type, Map<String, Object> in) {
+        Map<String, Object> p = defaultParams(type);
+        if (in == null) return p;
+        for (Map.Entry<String, Object> e : p.entrySet()) {
+            int v = toInt(in.get(e.getKey()), (Integer) e.getValue());
+            int[] r = paramRange(type, e.getKey());
+            if (r != null) v = Math.max(r[0], Math.min(r[1], v));
+            e.setValue(v);
+        }
+        if (type == QUIZ) {
+            int count = (Integer) p.get("question_count");
+            if ((Integer) p.get("pass_required") > count) p.put("pass_required", count);
+        }
+        if (type == ACTION && !isActionId((Integer) p.get("action_id"))) {
+            p.put("action_id", ACTION_JUMP);
+        }
+        for (Map.Entry<String, Object> e : in.entrySet()) {
+            if (!p.containsKey(e.getKey())) p.put(e.getKey(), e.getValue());
+        }
+        return p;
+    }
+
     public static String actionLabel(int id) {
         switch (id) {
             case ACTION_JUMP:  return "开合跳";
@@ -100,6 +155,11 @@
         }
     }
 
+    /** 是否为已知的趣味动作 id（1..4） */
+    public static boolean isActionId(int id) {
+        return id >= ACTION_JUMP && id <= ACTION_MARCH;
+    }
+
     /**
      * A fresh array on every call so callers may change it; order follows the ids 1..4.
      */
@@ -108,4 +168,17 @@
                 ACTION_JUMP, ACTION_SQUAT, ACTION_KNEE, ACTION_MARCH
         };
     }
+
+    /** Numbers are truncated to int, strings are trimmed and parsed; anything else gives def. */
+    private static int toInt(Object v, int def) {
+        if (v instanceof Number) return ((Number) v).intValue();
+        if (v instanceof String) {
+            try {
+                return Integer.parseInt(((String) v).trim());
+            } catch (NumberFormatException ex) {
+                return def;
+            }
+        }
+        return def;
+    }
 }
